The praised-by avatar row in the post detail header is unreliable. Once it holds exactly six avatars it is never rebuilt, so after someone praises the post, or a different set of praisers comes back, the old faces stay on screen. With any other number of praisers it shows every single one, and a popular post pushes the row past the screen edge. The row should show at most six praisers, show how many more there are as a short "+N" label, and always match the latest data when the header is refreshed.

Today dianZanList decides whether to rebuild by looking only at zanlinearLayout.getChildCount(). If that count equals ZAN_AVATAR_COUNT, which is 6, it returns at once. Otherwise it clears the row and inflates one circle_image view for every entry in the praise list. The constant's own comment says it is only the "skip when there are exactly this many children" value. It is not a cap.

Both flaws follow from that. First, the skip condition tells us nothing about which users are shown. After a successful praise the activity reloads the header, which calls setData, which calls dianZanList. If the row already had six children, the new praiser never appears, and a user who dropped out of the list stays. Second, nothing limits how many avatars are added. Eight praisers give eight avatars and eighty give eighty. The row is a plain LinearLayout, so extra avatars simply run off the edge.

Take an example. A post has praiseNum "8" and eight praise users. The first setData finds zero children, so it builds eight avatars. A later refresh finds eight children, not six, so it clears and rebuilds all eight. Now take a post with six praisers. Someone praises it and the server returns seven users with the newest first. The refresh finds six children and returns, so the row keeps the old six and the seventh user is invisible.

What I want is a real cap. The row shows the first ZAN_AVATAR_COUNT praisers in list order. If there are more, a trailing text label "+N" gives the number not shown. The row is rebuilt whenever what it should display differs from what it last displayed. ZAN_AVATAR_COUNT keeps its name and value and changes its meaning from a skip marker to a limit. It is private, so no caller depends on it.

For the "differs" test I keep a small record of what the row was last built from: the list of avatar URLs shown and the overflow count. Then dianZanList builds the same two values from the incoming data. If both are equal, it returns early, which keeps the current aim of not flickering the row on a refresh that changes nothing. If either differs, it clears and rebuilds. The avatar URL is the only per-user value this code reads from PraiseUsersBean, so it is the natural key. Two users with the same avatar URL in the same position would compare equal, but they would also look identical, so nothing visible is lost. ArrayList.equals copes with null URLs, and ImageUtil.displayImage already receives whatever getAvatar returns today, so I pass the URL through unchanged.

I considered a simpler fix: always clear and rebuild, dropping the early return. That is correct, but every refresh would rebuild up to seven views and reload each avatar, even after a comment that leaves praise untouched. The existing code clearly wanted to avoid that. Comparing against a stored record keeps that intent and makes it accurate. Another option is to compare the list size with the child count. That fails in the exact case above, where the set of people changes but the count does not.

The overflow number has two possible sources. One is the praise list itself. The other is praiseNum, which is a count string already shown in textViewPraise. The server probably sends only a few praise users while praiseNum holds the full total, but I should not rely on that. So I take the larger of the parsed praiseNum and the list size as the total, then subtract the avatars shown. praiseNum comes as a string and is compared to "0" as text elsewhere, so parsing must not throw. A small helper trims the string, parses it, and falls back to 0 for null or anything that is not a number. In that case the list size alone decides the total, which matches what the row can actually show.

Examples under the new code: praiseNum "8" with eight users shows six avatars and "+2". praiseNum "8" with only three users shows three avatars and "+5". praiseNum "4" with four users shows four avatars and no label. The six-praiser post that gains a seventh praiser now has a different URL list and overflow 1, so it rebuilds to six avatars and "+1".

The "+N" view is built in code, not from a new layout file. That way the change stays inside this class and uses only resources that already exist. It is a TextView whose text colour and pixel size come from zanTitle, so it matches the header's style. It is centred vertically, and it gets the same wrap-content size and 5 px margins as the avatars. That needs Gravity and TypedValue imports, plus ArrayList for the stored URL list. I also move the avatar inflation into its own helper so dianZanList reads as a single decision. The inflation itself does not change: no parent, wrap-content, 5 px on every side, circleImage loaded through ImageUtil.

setData needs two small changes. It now passes getPraiseNum along with the praise users. And when praiseNum is exactly "0", it hides the row as before and also empties it and resets the stored record. Then a post that goes from one praise to none and back is rebuilt from fresh data, and no hidden views hold stale avatars. The comment-count branch, the text fields, the time parsing and the praise request all stay as they are. The activity's handling of message 0 still triggers the refresh that now shows the updated row.

The stored record uses -1 as the initial overflow value. Overflow is never negative, because the total is at least the list size and the shown count is at most the list size. So the very first call always differs and always builds. An empty URL list with overflow 0 can still match an empty record only after that first build, which is correct. These fields are initialised after the CustomView super constructor runs. That is fine, because init only inflates and binds, and setData is called later by the activities that create the header.

A null praise list currently makes the for loop throw. Under the new code a null list is treated as empty while collecting URLs and counting, since the overflow calculation has to handle it anyway. praiseNum itself is still dereferenced by equals in setData, as it is today, so that behaviour does not change.

The comments need updating because several become false: the class comment's description of the avatar row, the ZAN_AVATAR_COUNT comment, and the example inside dianZanList about keeping six avatars forever.

A test should check: eight users with praiseNum "8" give seven children, the last being a TextView reading "+2". Four users give exactly four children. Calling setData twice with the same data leaves the same child view instances in place. Replacing one of six users, or adding a seventh, changes the children. A praiseNum that does not parse falls back to the list size. And praiseNum "0" leaves the row hidden and empty.

@@ -2,7 +2,9 @@
  * Header of the post detail screen: author, text, time, images, praise and comment counts, and a
  * row of avatars of the users who praised the post. setData fills all of this from a
  * DynamicDetailEntity and shows or hides the praise and comment sections by comparing counts to
- * "0". Tapping the praise count sends a praise request. On success it sends message 0 to the
+ * "0". The avatar row holds at most six praisers, followed by a "+N" label when more users
+ * praised the post, and is rebuilt whenever the praisers shown or that number change. Tapping
+ * the praise count sends a praise request. On success it sends message 0 to the
  * handler given through setHandler, which the detail activity answers by reloading the header, and
  * that calls setData again. Tapping the comment count opens the keyboard through the activity
  * passed to setDetailsActivity, if one was set.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
 import com.albenix.gangwantechlibrary.util.JsonProcessor;
 import com.albenix.gangwantechlibrary.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailsHeaderView extends CustomView<DynamicDetailEntity> {
@@ -46,9 +51,16 @@
     private static final String DIAN_ZAN_NULL = "0";
     private static final String COMMENT_NULL = "0";
     /**
-     * dianZanList skips rebuilding when the avatar row already has exactly this many children.
+     * The avatar row shows at most this many praisers; any further praisers are summed up in a
+     * trailing "+N" label.
      */
     private static final int ZAN_AVATAR_COUNT = 6;
+    /**
+     * Avatar URLs and hidden-praiser count the avatar row was last built from, so dianZanList
+     * rebuilds it only when what it should show differs. -1 means the row has not been built.
+     */
+    private final List<String> shownZanAvatars = new ArrayList<>();
+    private int shownZanMore = -1;
     @BindView(R.id.circleImageView)
     CircleImageView circleImageView;
     @BindView(R.id.textViewUserNanme)
@@ -132,10 +144,14 @@
         if (detailEntity.getPraiseNum().equals(DIAN_ZAN_NULL)) {
             zanlinearLayout.setVisibility(GONE);
             zanTitle.setVisibility(GONE);
+            // Drop the hidden avatars so a later praise rebuilds the row from fresh data.
+            zanlinearLayout.removeAllViews();
+            shownZanAvatars.clear();
+            shownZanMore = -1;
         } else {
             zanlinearLayout.setVisibility(VISIBLE);
             zanTitle.setVisibility(VISIBLE);
-            dianZanList(detailEntity.getPraiseUsers());
+            dianZanList(detailEntity.getPraiseUsers(), detailEntity.getPraiseNum());
         }
         if (detailEntity.getCommentNum().equals(COMMENT_NULL)){
             commentTitle.setVisibility(GONE);
@@ -148,24 +164,84 @@
      * 点赞的头像列表
      *
      * @param list
-     */
-    private void dianZanList(List<DynamicDetailEntity.PraiseUsersBean> list) {
-        // Example: once six praisers fill the row, later calls return here and keep those six
-        // avatars; with five or eight children the row is cleared and rebuilt from the list.
-        if (zanlinearLayout.getChildCount()==ZAN_AVATAR_COUNT){
+     * @param praiseNum
+     */
+    private void dianZanList(List<DynamicDetailEntity.PraiseUsersBean> list, String praiseNum) {
+        // Example: praiseNum "8" with eight users shows six avatars and "+2"; praiseNum "8" with
+        // three users shows three avatars and "+5"; the same data twice keeps the row as it is.
+        List<String> avatars = new ArrayList<>();
+        if (list != null) {
+            for (DynamicDetailEntity.PraiseUsersBean entity : list) {
+                if (avatars.size() == ZAN_AVATAR_COUNT) {
+                    break;
+                }
+                avatars.add(entity.getAvatar());
+            }
+        }
+        int total = Math.max(parseCount(praiseNum), list == null ? 0 : list.size());
+        int more = total - avatars.size();
+        if (avatars.equals(shownZanAvatars) && more == shownZanMore) {
             return;
         }
         zanlinearLayout.removeAllViews();
-        for (DynamicDetailEntity.PraiseUsersBean entity : list) {
-            // Each avatar is inflated without a parent, given wrap-content size and 5 px margins
-            // on every side, and loaded from that user's avatar URL.
-            View view = LayoutInflater.from(context).inflate(R.layout.circle_image, null);
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(5,5,5,5);
-            CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.circleImage);
-            ImageUtil.displayImage(entity.getAvatar(), circleImageView);
-            view.setLayoutParams(layoutParams);
-            zanlinearLayout.addView(view);
+        for (String avatar : avatars) {
+            zanlinearLayout.addView(createZanAvatarView(avatar));
+        }
+        if (more > 0) {
+            zanlinearLayout.addView(createZanMoreView(more));
+        }
+        shownZanAvatars.clear();
+        shownZanAvatars.addAll(avatars);
+        shownZanMore = more;
+    }
+
+    /**
+     * Each avatar is inflated without a parent, given wrap-content size and 5 px margins on every
+     * side, and loaded from that user's avatar URL.
+     *
+     * @param avatar
+     */
+    private View createZanAvatarView(String avatar) {
+        View view = LayoutInflater.from(context).inflate(R.layout.circle_image, null);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(5,5,5,5);
+        CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.circleImage);
+        ImageUtil.displayImage(avatar, circleImageView);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * "+N" label after the avatars, styled like the praise title and spaced like an avatar.
+     *
+     * @param more number of praisers not shown as avatars
+     */
+    private View createZanMoreView(int more) {
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + more);
+        moreView.setTextColor(zanTitle.getTextColors());
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, zanTitle.getTextSize());
+        moreView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(5,5,5,5);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        moreView.setLayoutParams(layoutParams);
+        return moreView;
+    }
+
+    /**
+     * Counts arrive as strings; anything that is not a number counts as 0.
+     *
+     * @param count
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
